The rule for how a media directory is keyed, where it lives and when it is created on disk is written out four times: in both halves of the initial directory map, in `cacheDir` and in `fileDir`. A change to one copy can easily miss the others. State the rule once, keeping every key, path, map order and directory creation exactly as today.

The initial map is built by two loops over `STANDARD_DIRECTORIES`, one for the cache root and one for the files root. Each iteration joins root path and name, stores the result under a key made of the root key and the name, and creates the directory. `cacheDir` and `fileDir` do the same for a directory requested later, with a lookup in front. The four copies differ only in which root key and which root path they use, so nothing but discipline keeps them aligned. If the key format changed in the builder but not in `cacheDir`, a directory registered at startup would no longer be found and would quietly get a second entry.

I want one private function that takes the root key, the root path and the type, looks the key up, and registers and creates the directory on a miss. The part that needs care is the builder: it runs inside the lazy initialiser of `mMediaDirMap`, so a helper that reads that property would re-enter its own initialisation. Making the helper an extension on `MutableMap<String, String>` avoids this, because the builder calls it on the map under construction and the two public functions call it on the finished one. A separate register-only helper for the builder would also work, but then the key would still be composed in two places. The extra lookup in the builder starts from an empty map and simply misses for each distinct name.

I keep the two loops separate instead of handling both roots in one pass. The map preserves insertion order, and a single loop would interleave cache and files entries, which anything iterating the map could notice. The miss test also stays `isNullOrEmpty`, not a plain null check, so an entry holding an empty string is still replaced by a proper path. On a miss the entry is stored before the directory is created, as now.

Take a cache root of `/data/app/cache` and the type `audio`. Today the first `cacheDir("audio")` finds nothing under `cache/audio`, stores `/data/app/cache/audio`, creates it and returns that path; a second call returns the stored value without touching the disk. With the shared function both calls give the same results and leave the same entry. For `fileDir("audio")` with a root of `/data/app/files`, the key is `files/audio` and the path `/data/app/files/audio`, again before and after.

The signatures of `cacheDir` and `fileDir` do not move, and the service is still built through its no-argument constructor, which is how the generated registration creates it. A test should pin the initial entries and their order, with all cache keys before all files keys. It should also check that a new type is registered and created once under the right root, that a repeated call returns the same path, and that the same type under both roots gives two separate entries.

@@ -88,15 +88,11 @@
     private val mMediaDirMap by lazy {
         mutableMapOf<String, String>().apply {
             STANDARD_DIRECTORIES.forEach {
-                val dirPath = "$mCacheDirPath${File.separator}$it"
-                put("$DIRECTORY_CACHE${File.separator}$it", dirPath)
-                FileUtils.createOrExistsDir(dirPath)
+                findOrRegisterDir(DIRECTORY_CACHE, mCacheDirPath, it)
             }
 
             STANDARD_DIRECTORIES.forEach {
-                val dirPath = "$mFilesDirPath${File.separator}$it"
-                put("$DIRECTORY_FILES${File.separator}$it", dirPath)
-                FileUtils.createOrExistsDir(dirPath)
+                findOrRegisterDir(DIRECTORY_FILES, mFilesDirPath, it)
             }
         }
     }
@@ -107,23 +103,25 @@
      * adds the key "cache/audio".
      */
     override fun cacheDir(type: String) :String{
-        var dirpath = mMediaDirMap["$DIRECTORY_CACHE${File.separator}$type"]
-        if(dirpath.isNullOrEmpty()){
-            dirpath = "$mCacheDirPath${File.separator}$type"
-            mMediaDirMap["$DIRECTORY_CACHE${File.separator}$type"] = dirpath
-            FileUtils.createOrExistsDir(dirpath)
-        }
-        return dirpath
+        return mMediaDirMap.findOrRegisterDir(DIRECTORY_CACHE, mCacheDirPath, type)
     }
 
     override fun fileDir(type: String) :String{
-        var dirpath = mMediaDirMap["$DIRECTORY_FILES${File.separator}$type"]
-        if(dirpath.isNullOrEmpty()){
-            dirpath = "$mFilesDirPath${File.separator}$type"
-            mMediaDirMap["$DIRECTORY_FILES${File.separator}$type"] = dirpath
-            FileUtils.createOrExistsDir(dirpath)
-        }
-        return dirpath
+        return mMediaDirMap.findOrRegisterDir(DIRECTORY_FILES, mFilesDirPath, type)
+    }
+
+    /**
+     * Works on its receiver and never on mMediaDirMap directly, because the lazy initializer of
+     * mMediaDirMap calls it too.
+     */
+    private fun MutableMap<String, String>.findOrRegisterDir(rootKey: String, rootPath: String, type: String): String {
+        val key = "$rootKey${File.separator}$type"
+        val registered = this[key]
+        if (!registered.isNullOrEmpty()) return registered
+        val dirPath = "$rootPath${File.separator}$type"
+        this[key] = dirPath
+        FileUtils.createOrExistsDir(dirPath)
+        return dirPath
     }
 
     /**
